Location updates fail quietly in a few situations. On a device that has GPS hardware but GPS switched off, updates are registered on GPS even when the network provider is on, so no fixes arrive until the user enables GPS. If the helper is built with a context that is not an Activity and a permission is missing, the app crashes instead of skipping the request. A device with neither GPS nor network location does nothing and says nothing. `isGpsEnabled` crashes when there is no location service. Each of these cases should be handled gracefully.

Today `startLocationUpdates` picks its provider only from hardware features. If `hasSystemFeature(FEATURE_LOCATION_GPS)` is true, it goes down the GPS branch, and that decision never depends on whether the user has GPS switched on. The network branch is only reached when the device lacks the GPS feature. The weak spot is the common case of a phone with GPS hardware and location set to a network-only or battery-saving mode. There the GPS provider is disabled, the listener is registered on `GPS_PROVIDER` with 10000 ms and 10 m, and nothing arrives. The network provider would give fixes at once.

Take a device with the GPS feature, GPS switched off, the network provider on, and both permissions granted. Right now the fine permission check passes and updates are requested from `GPS_PROVIDER`, which stays silent. With the new lines, the helper checks whether the network feature exists and its provider is enabled. If so, a GPS provider that is switched off no longer wins. Control falls into the network branch, prints that GPS is switched off, checks the coarse permission and requests updates from `NETWORK_PROVIDER` with the same 10000 ms and 10 m.

I keep GPS as the choice whenever falling back would not help. If GPS is off and the network provider is also off, or the device has no network feature, the GPS branch is still taken exactly as now. Registering on a disabled provider is allowed, and it starts delivering once the user turns it on. So the only new path is "GPS hardware present, GPS off, network usable". A device without the GPS feature still goes to the network branch based on the feature alone, as it does today. I work out the two feature flags once into locals. The `else if` then tests `hasNetwork` instead of asking the package manager again. Reaching that branch with `hasGps` true implies the network provider was found usable. That is why the message there can honestly say GPS is switched off, while the existing text stays for devices without GPS.

The second problem is the `(Activity)context` cast in both permission branches. The javadoc admits context must be an Activity, but nothing enforces it. One caller builds the helper from a plain `context` in a map listener, so an application or service context is plausible. In that case a missing permission throws ClassCastException instead of asking. I route both requests through a small private method. It checks `instanceof Activity` before calling `ActivityCompat.requestPermissions` with the same single permission and the same request code, 1 for fine and 2 for coarse. Otherwise it logs an error under the existing "Location Services" tag. So the activity's result callback still receives the same codes, and a non-Activity context now just returns without starting updates. For example, an application context with no fine permission on a GPS device used to crash. With the new lines it logs "Cannot request android.permission.ACCESS_FINE_LOCATION without an Activity".

Third, when `locationManager` exists but the device reports neither location feature, the method falls through both branches silently. I add a final `else` that logs that the device has neither a GPS nor a network location provider. That keeps it parallel to the existing "Devices doesn't support Location Services" log for a missing service.

Fourth, `isGpsEnabled` calls `locationManager.isProviderEnabled` without a check. `getSystemService` can return null, and the comment in `startLocationUpdates` already says the update path accounts for that. I add a private helper that returns false when the manager is null and otherwise returns `isProviderEnabled(provider)`. Both `isGpsEnabled` and the new provider choice use it. With permission granted and no location service, `isGpsEnabled` now returns false instead of throwing. The fragment and map listener that branch on it simply take their "not enabled" path. In every case where the service exists, the result is unchanged.

I considered a different fallback: dropping to coarse or network when the fine permission is denied on a GPS device. That changes which permission dialog the user sees and which request code comes back. The activity callback probably relies on that, and it is not part of this problem, so I leave the permission logic per branch as it is. I also don't want to register on both providers at once. `MainActivity` removes updates from the single `locationListener` and reads the last known location per provider, so one active provider keeps that behavior simple.

Comments need to follow. The header says GPS is preferred "when the device has that feature". It now also needs "and the provider is switched on", plus the network fallback and the non-Activity case. The method javadoc's "context must be an Activity for that cast" would become false, so it should describe the logged error instead. The `isGpsEnabled` javadoc should mention that a missing location service also gives false.

Tests should pin down the provider choice for each combination of feature flags and enabled states. GPS on should choose GPS. GPS off with the network provider on should choose network. GPS off with the network provider off should still choose GPS. No GPS feature should choose network. No features at all should log and register nothing. A test should also confirm that a non-Activity context with a missing permission neither throws nor requests, and that `isGpsEnabled` returns false without a location service.

@@ -1,9 +1,12 @@
 /*
  * Starts location updates from one provider and checks whether GPS is usable. startLocationUpdates
- * prefers the GPS provider when the device has that feature, otherwise the network provider, and
- * feeds updates to the MyLocationListener built in the constructor. When the needed permission is
- * missing it requests it from the activity instead of starting updates. Updates then begin only if
- * startLocationUpdates is called again after the grant.
+ * prefers the GPS provider when the device has that feature and the provider is switched on. When
+ * GPS is switched off but the network provider is present and switched on, it uses the network
+ * provider instead; a device without GPS uses the network provider. Updates go to the
+ * MyLocationListener built in the constructor. When the needed permission is missing it requests
+ * it from the activity instead of starting updates. Updates then begin only if
+ * startLocationUpdates is called again after the grant. If the context is not an Activity the
+ * permission cannot be requested and only an error is logged.
  */
 package app.ads;
 
@@ -39,30 +42,40 @@
     /**
      * Either provider asks for updates at most every 10000 ms and after at least 10 m of movement.
      * Permission requests use code 1 for fine and code 2 for coarse location, which the activity's
-     * permission result callback receives. context must be an Activity for that cast.
+     * permission result callback receives. When context is not an Activity no request is made and
+     * an error is logged instead.
      */
     public final void startLocationUpdates(){
         // getSystemService returns null when the service is unavailable; in that case only the
         // error log runs.
         if(locationManager != null){
-            if(packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)){
+            boolean hasGps = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+            boolean hasNetwork = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
+            boolean networkUsable = hasNetwork && isProviderSwitchedOn(LocationManager.NETWORK_PROVIDER);
+            if(hasGps && (isProviderSwitchedOn(LocationManager.GPS_PROVIDER) || !networkUsable)){
                 System.out.println("Device has GPS");
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                             10000L, 10.0F,
                             locationListener);
                 } else {
-                    ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1);
                 }
-            }else if(packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)){
-                System.out.println("Device doesn't has GPS. Using Network Provider");
+            }else if(hasNetwork){
+                if(hasGps){
+                    System.out.println("GPS provider is switched off. Using Network Provider");
+                }else{
+                    System.out.println("Device doesn't has GPS. Using Network Provider");
+                }
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                             10000L, 10.0F,
                             locationListener);
                 } else {
-                    ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+                    requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, 2);
                 }
+            }else{
+                Log.e("Location Services", "Device has neither a GPS nor a network location provider");
             }
         }else{
             Log.e("Location Services", "Devices doesn't support Location Services");
@@ -73,14 +86,33 @@
 
     /**
      * Returns true only when fine location permission is granted and the GPS provider is enabled;
-     * missing permission or a disabled provider both give false.
+     * missing permission, a disabled provider or a missing location service all give false.
      */
     public final boolean isGpsEnabled() {
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            if(isProviderSwitchedOn(LocationManager.GPS_PROVIDER)){
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Asks the activity for a location permission. The request needs an Activity; any other
+     * context cannot show the dialog, so only an error is logged and no updates start.
+     */
+    private void requestPermission(String permission, int requestCode){
+        if(context instanceof Activity){
+            ActivityCompat.requestPermissions((Activity)context, new String[]{permission}, requestCode);
+        }else{
+            Log.e("Location Services", "Cannot request " + permission + " without an Activity");
+        }
+    }
+
+    /**
+     * Whether the given provider is switched on. Gives false when there is no location service.
+     */
+    private boolean isProviderSwitchedOn(String provider){
+        return locationManager != null && locationManager.isProviderEnabled(provider);
+    }
 }
